When the caller of `ConvertNumbersSheet` sets `isVisible` to false, the sheet vanishes in a single frame, while a swipe lets it slide away. Closing after a successful conversion therefore looks like a glitch.

The sheet should slide out when the caller closes it, and only then be removed. While it slides out, it must report neither a dismissal nor a convert click, because the caller already treats it as closed. If the caller opens it again midway, it should come back up. If the user grabs it midway, it may disappear at once, but it must never stay stuck on screen. Opening and the parameters stay as they are.

The whole `ModalBottomSheet` sits inside `if (isVisible)`. As soon as the caller passes false, the next recomposition drops that block, and the sheet, its scrim and its content leave the composition together. Nothing calls `sheetState.hide()` before that happens, so no exit animation can run. The comment above the condition says the same: when `isVisible` is false, nothing inside is composed.

A swipe or a tap on the scrim looks fine because Material 3 moves the sheet to its hidden value itself and then calls `onDismissRequest`. By the time the caller reacts to `onDismissed`, the sheet is already off screen. The abrupt case is the one where the caller decides to close, which is probably what happens after a conversion succeeds.

There is a related side effect. `sheetState` is a parameter, so it lives outside the conditional block, and an instance that the caller or a default remembers survives a close. A programmatic close never moves it to hidden, so it still holds its expanded value at the next opening. That opening then probably starts from a raised sheet and does not slide in. Calling `hide()` on close cures this too, because the state really ends up hidden.

The fix is to let the sheet outlive `isVisible` for a short time. I keep a remembered `isOnScreen` flag and compose the sheet while `isVisible || isOnScreen` is true. Keeping `isVisible` in that condition means that opening still composes the sheet in the same pass as today, without waiting for an effect. A `LaunchedEffect` keyed on `isVisible` sets the flag on opening. On closing, it suspends in `sheetState.hide()` and clears the flag afterwards.

I could ask each caller to run `hide()` before changing its state. However, the sheet is driven by a plain boolean, and every caller would then need a coroutine scope and the same ordering rule. Wrapping the block in `AnimatedVisibility` is no better, because a modal sheet is drawn in its own window and the wrapper would not move it. The sheet's own state is the right thing to drive.

Cancellation needs care. If the user starts dragging while `hide()` is animating, the drag takes priority and `hide()` ends with a `CancellationException`. Code placed simply after `hide()` would then never run, and the sheet would stay on screen although the caller had closed it. Clearing `isOnScreen` in a `finally` block avoids that, and the sheet just goes away at once. The same `finally` also runs when the effect restarts because the caller reopened the sheet, and there the flag must survive. So it first checks `currentIsVisible`, which `rememberUpdatedState` keeps at the latest value.

Reopening midway has a second half. The sheet never left the composition, so Material 3 probably does not repeat its initial `show()`, and the half-lowered sheet would stay where it is. I remember in `isHideRequested` that a hide was started, and the next opening calls `sheetState.show()` itself. On the very first opening the flag is false, so I leave the entry to Material 3; a `show()` issued before the sheet has been measured could skip the slide-in. On an ordinary later opening both calls aim at the same target, so the extra one does no harm.

Keeping the sheet alive also keeps its controls alive. Without a guard, a second tap on the convert button during the exit would call `onClickConvert` again, and a tap on the scrim could call `onDismissed` for a sheet that the caller has already closed. Both lambdas therefore check `isVisible` first. I prefer that to adding the check to `enable`, because the button would then turn to its disabled look while it slides away. The text passed through `ShanConverter` is unchanged while the sheet is open.

Take a caller that goes from `isVisible = true` to `isVisible = false` with the sheet expanded. Under the present lines the condition becomes false and the sheet is gone in that recomposition. Under the new lines `isOnScreen` is still true, so the condition holds, `hide()` lowers the sheet, and then the flag turns false and the block is dropped. If the value goes to false and back to true before `hide()` finishes, `currentIsVisible` is true in the `finally` block, `isOnScreen` stays true, and `show()` raises the same sheet again.

A Compose test with a paused clock should pin down that the content still exists just after `isVisible` turns false and is gone once the animation ends. It should also check that a convert click during the exit invokes nothing, and that reopening midway ends with a raised sheet. Two limits remain. A caller that clears its text or error in the same update will show the cleared content while the sheet slides, and a caller that stops calling the composable altogether still gets the instant removal. I state the second one in the KDoc, since only the caller can avoid it.

@@ -4,7 +4,8 @@
  * The sheet stacks a fixed notice, an input field and a gradient convert button. The button runs
  * the current text through ShanConverter.convertToShanIfApplicable before handing the result to
  * onClickConvert. Dismissal is only reported through onDismissed, so the caller must set isVisible
- * to false to actually remove the sheet.
+ * to false to actually close the sheet. The sheet then slides out and leaves the composition once
+ * it is hidden. While it slides out, neither onDismissed nor onClickConvert is invoked.
  */
 package co.calrato.feature.home.homeScreen.bottomsheets
 
@@ -24,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,9 @@
 /**
  * isLoading defaults to true, so a caller that omits it gets a button in its loading state. The
  * sheet never validates input itself; numberError must come from the caller.
+ *
+ * To close the sheet, keep calling this composable and set isVisible to false. A caller that stops
+ * calling it instead removes the sheet at once, without the slide-out.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,10 +66,39 @@
   onDismissed: () -> Unit = {},
   onClickConvert: (number: String) -> Unit = { }
 ) {
-  // When isVisible is false, nothing inside this block is composed at all.
-  if (isVisible) {
+  // Stays true after isVisible turns false, until the sheet has finished sliding out.
+  var isOnScreen by remember { mutableStateOf(isVisible) }
+  // Set once a close has lowered the sheet, so that the next opening raises it again.
+  var isHideRequested by remember { mutableStateOf(false) }
+  val currentIsVisible by rememberUpdatedState(isVisible)
+
+  LaunchedEffect(isVisible) {
+    if (isVisible) {
+      isOnScreen = true
+      // The first opening is animated by ModalBottomSheet itself. A sheet that is reopened while
+      // sliding out never left the composition, so it has to be raised here.
+      if (isHideRequested) {
+        isHideRequested = false
+        sheetState.show()
+      }
+    } else if (isOnScreen) {
+      isHideRequested = true
+      try {
+        sheetState.hide()
+      } finally {
+        // Also reached when a drag interrupts hide(), so a closed sheet can't get stuck on screen.
+        // If the caller has reopened the sheet in the meantime, it has to stay composed.
+        if (!currentIsVisible) {
+          isOnScreen = false
+        }
+      }
+    }
+  }
+
+  // Nothing inside this block is composed once the sheet is closed and has slid out.
+  if (isVisible || isOnScreen) {
     ModalBottomSheet(
-      onDismissRequest = { onDismissed() },
+      onDismissRequest = { if (isVisible) onDismissed() },
       modifier = modifier,
       sheetState = sheetState,
       containerColor = AppTheme.palette.background2,
@@ -105,7 +144,12 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 24.dp),
-          onClick = { onClickConvert(ShanConverter.convertToShanIfApplicable(numberState.text.toString())) },
+          onClick = {
+            // The button is still on screen while the sheet slides out.
+            if (isVisible) {
+              onClickConvert(ShanConverter.convertToShanIfApplicable(numberState.text.toString()))
+            }
+          },
           text = "تبدیل",
           enable = (numberError.isNullOrBlank() && numberState.text.isNotBlank()),
           isLoading = isLoading
